The related-app start value can hold anything, so every caller who reads it has to cast the result by hand. If the stored value has a different type than expected, the cast fails at runtime with a ClassCastException.

Callers want a way to ask for this value as a specific type. They should get it when it matches and a plain null when it does not, with no exception.

The facet model stores `relatedAppStartInfo` as a bare `Object`. Its only accessor, `getRelatedAppStartInfo()`, returns it as `Object`. The field comment already names the cost: callers must cast on read. Each reader therefore writes its own `(SomeType) facet.getRelatedAppStartInfo()`. That either trusts the stored type blindly or repeats an `instanceof` check every time. Because the value is untyped, different producers can reasonably put different things there. A blind cast then throws `ClassCastException` far from where the value was set.

I want a second read path that takes the expected type as a `Class<T>` token and returns a `T`. It should return null when the stored value is not an instance of that type.

I will give it a distinct name, `getRelatedAppStartInfoAs`, rather than overloading `getRelatedAppStartInfo`. Bean-style tooling and JSON mappers that probably fill this model look for a no-argument getter of that name, and a same-named overload can confuse readers. The existing getter and setter stay exactly as they are, so any code that reads the raw object keeps working.

I considered changing the field to a generic type parameter on the class. That would ripple into every `FacetNew` declaration elsewhere in the program, such as the adapter that pulls facets out of tiles, so it is too invasive. I also considered validating in the setter, which would alter what callers can store today.

The method uses `Class.isInstance` and `Class.cast`, both in the standard library. That avoids an unchecked cast and any compiler warning.

Edge cases:
- A null stored value fails `isInstance`, so the method returns null.
- A null type token also returns null instead of throwing.
- Primitive class tokens such as `int.class` never match a boxed value through `isInstance`, so they also yield null. Callers must pass `Integer.class`. I will state that in the Javadoc so nobody is surprised.
- Subtypes match, so asking for `CharSequence.class` when a `String` is stored returns the string.

The field comment currently says callers must cast, which becomes incomplete. I will mend it to point at the typed read as well.

Examples:
- After `setRelatedAppStartInfo("com.example.app")`, a caller doing `(Integer) getRelatedAppStartInfo()` today gets a `ClassCastException`. `getRelatedAppStartInfoAs(Integer.class)` returns null, and `getRelatedAppStartInfoAs(String.class)` returns `"com.example.app"`.
- With nothing stored, both the old getter and the new method return null.

A test should pin down five cases: a matching type, a mismatching type, a supertype, a null value, and a null token.

@@ -28,8 +28,10 @@
 
 	private String id;
     /**
-     * Typed as Object, so any value can be stored here. Callers must cast on read, and
-     * serialization needs the stored value to be serializable too.
+     * Typed as Object, so any value can be stored here. Callers must either cast the result
+     * of getRelatedAppStartInfo() themselves or use getRelatedAppStartInfoAs(Class), which
+     * returns null instead of throwing when the stored value has another type. Serialization
+     * needs the stored value to be serializable too.
      */
     private Object relatedAppStartInfo;
 
@@ -111,4 +113,18 @@
     public void setRelatedAppStartInfo(Object relatedAppStartInfo) {
         this.relatedAppStartInfo = relatedAppStartInfo;
     }
+
+    /**
+     * Returns the related-app start value as the requested type, so callers need no cast of
+     * their own. Subtypes match, so asking for a supertype of the stored value returns it.
+     * Returns null when no value is stored, when the stored value is not an instance of the
+     * given type, or when type is null. Primitive class tokens such as int.class never match;
+     * pass the boxed class instead.
+     */
+    public <T> T getRelatedAppStartInfoAs(Class<T> type) {
+        if (type == null || !type.isInstance(relatedAppStartInfo)) {
+            return null;
+        }
+        return type.cast(relatedAppStartInfo);
+    }
 }
